The library example test is what the README points developers at, but its `run()` method buries the point under plumbing. An inline HTTP handler lambda sits in the middle of the test. The `/weather` path is spelled out twice, once for the server and once when the URL is assembled by hand, so it is easy to change one and not the other. The face also adds its sprite drawables one call at a time. I'd like the example to read as the library usage it demonstrates, with the same server, URL, footer text, sprites and output file as today.

Right now `run()` builds an `HttpServer` on 127.0.0.1 with port 0 and registers a lambda for `/weather`. On each request, that lambda encodes "Cloudy, 12 C\n" to UTF-8, sends a 200 with that length and writes the bytes. It then starts the server. A few lines later it builds the face's URL by concatenating "http://127.0.0.1:", the bound port and "/weather" again. So the path literal and the loopback host both appear in two spots that must agree, and the served text is a literal inside a handler inside a test method.

None of that is wrong, and the test works. The trouble is what the method is for: it is the README's example, so someone learning the library reads it first. Nine lines of server mechanics come before the single line that actually matters, `new NewsFace(activity, url)`. The two copies of "/weather" are also a small trap. If the path changes on the server side only, the fetcher gets a 404, the footer quietly falls back to the default text, and the test still passes because it only prints.

I want the host setup expressed as two small helpers at the bottom of the class. `serve(path, body)` creates the server on a free local port, registers the path, starts it and returns it. `urlOf(server, path)` returns the matching address. The path and the body become two named constants, `PATH` and `BODY`, near the top of the class. `run()` then reads as four steps: serve, set the clock and activity, construct the face with `urlOf(server, PATH)`, bring the network up and run. The path now exists once, and both the server and the URL take it from the same constant.

I considered putting the whole server in a JUnit rule or a `@Before` method instead. That would spread a one-test example across lifecycle annotations and hide the order of events, and the order is part of what the example teaches: the server must be up before the face's `URLFetcher` is constructed. Plain static helpers called in sequence keep that order visible. I also leave `server.stop(0)` exactly where it is, since this is only a reshaping of the setup and not a change in when the server goes away.

Inside the face, the two `addSpriteResourceID` calls become a loop over a static `SPRITE_IDS` array holding `android.R.drawable.star_big_on` and `android.R.drawable.ic_dialog_info`, in the same order. Adding a sprite then means adding one array entry. The order matters because sprites are probably indexed in the order they are added, so I keep it. I also drop the `= null` initializer on `mNews`. The constructor assigns it from `mFetcher.getPreviousData()` right after the fetcher is built, so the initializer never determined anything.

The one behavioural detail to watch is the handler. Today it encodes the body on every request. In `serve` I encode once before registering the context and capture the byte array in the lambda. The bytes are identical: "Cloudy, 12 C\n" is 13 bytes in UTF-8, so the response still carries Content-Length 13 and the same payload. `onUrlDataReceived` trims it to "Cloudy, 12 C", and `getFooterText` returns that. `serve` declares `throws IOException` because `HttpServer.create` throws it, and that needs an import of `java.io.IOException` next to the other `java.io` imports. `run()` already declares `throws Exception`, so the call site needs nothing more.

Take an example where the system hands out port 54321. The present code passes "http://127.0.0.1:54321/weather" to the face. With `urlOf(server, PATH)` it gets the same string, because the helper concatenates the same literal prefix, the same `server.getAddress().getPort()` and "/weather". The saved image is still written to target/library-example.png, and both printed lines come out the same.

As a check, the test should still produce the PNG and print "fetched: Cloudy, 12 C" followed by the newline the server sent, since `getPreviousData` is printed untrimmed as before. If I wanted to sharpen it later, asserting that the footer text equals "Cloudy, 12 C" would catch the path-mismatch case described above. For now I am keeping this to the reshaping, so the example's observable output stays the same.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -29,19 +30,30 @@
 @Config(qualifiers = "w160dp-h160dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryExample {
+	/** Path the local server answers on, and the text it answers with. */
+	static final String PATH = "/weather";
+	static final String BODY = "Cloudy, 12 C\n";
+
 	/** The face, as a developer of the library writes one. */
 	static class NewsFace extends RaltetiaWatchView {
 		URLFetcher mFetcher;
 		Sprites mSprites;
-		String mNews = null;
+		String mNews;
+
+		/** Drawables the sprites are made of, in the order they are added. */
+		static final int[] SPRITE_IDS = {
+			android.R.drawable.star_big_on,
+			android.R.drawable.ic_dialog_info,
+		};
 
 		NewsFace(Context context, String url) {
 			super(context, null);
 			mFetcher = new URLFetcher(url, 30, this);
 			mNews = mFetcher.getPreviousData();
 			mSprites = new Sprites(getResources(), 4);
-			mSprites.addSpriteResourceID(android.R.drawable.star_big_on);
-			mSprites.addSpriteResourceID(android.R.drawable.ic_dialog_info);
+			for (int id : SPRITE_IDS) {
+				mSprites.addSpriteResourceID(id);
+			}
 			mSprites.loadSprites();
 		}
 
@@ -68,18 +80,10 @@
 
 	@Test
 	public void run() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/weather", exchange -> {
-			byte[] body = "Cloudy, 12 C\n".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = serve(PATH, BODY);
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		NewsFace face = new NewsFace(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/weather");
+		NewsFace face = new NewsFace(activity, urlOf(server, PATH));
 		activity.setContentView(face);
 		WatchHost.networkUp(activity);
 		File file = WatchHost.save(WatchHost.run(face, 2000), "target/library-example.png");
@@ -87,4 +91,23 @@
 		System.out.println(file.getAbsolutePath());
 		System.out.println("fetched: " + face.mFetcher.getPreviousData());
 	}
+
+	/** Starts a server on a free local port that answers path with body as UTF-8 text. */
+	static HttpServer serve(String path, String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** The address of path on a server started by serve. */
+	static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
 }
